The opinion column list can only show its banners in rows 1 and 3, and never more than two, however many ad unit ids the collection brings. A screen with a shorter or longer list, or with a third id, has no way to place its ads sensibly. Let whoever creates the adapter choose the rows that carry ads, each row taking the ad unit id at the same place in the collection's ids. Screens that choose nothing must keep what they have now: rows 1 and 3, two ads at most.

The ad placement today is written straight into getView. One branch tests position == 1 and works with the ad at index 0, and a second branch tests position == 3 and works with the ad at index 1. Nothing a caller passes can move those rows. The constructor takes the list, the click listener and pubColeccion, and pubColeccion only decides whether there are ads and which ids they use, not where they go.

The limit of two follows from the same shape. The second branch fills _adUnitViews while its size is below 2, and no branch looks any further, so a third id in pubColeccion is never read for a banner here. This is silent: a collection configured with three ids simply shows two ads. That may suit the present screen, but it is a decision of the layout, and the adapter should not fix it for every list.

What I want is a second constructor with one more argument, an int array of rows. The pairing rule is by place: the id at index i goes to the row at index i. I prefer this to an interval such as one ad every n rows, because the existing pair, 1 and 3, already reads as a list of chosen rows, and a list can express it exactly without a separate starting offset. It also keeps the ids and their rows in the same order, which is how the code already thinks about them.

I considered a setter instead. The trouble is that _adUnitViews is filled as rows are bound, so changing the rows afterwards would raise questions about ads already sitting in a container and about rebinding visible rows. Fixing the rows at construction avoids all of that, and it matches how pubColeccion is handed over. The array is kept as given, just as pubColeccion is, so a caller should not alter it afterwards.

The existing three-argument constructor has to stay. The fragment for this collection creates the adapter with the list, the listener and the collection's ids, and that call must keep compiling and get the same banners. So that constructor delegates with a constant holding 1 and 3. Since the default has exactly two entries, the cap of two ads survives for that caller even when its collection brings more ids.

In getView the two branches do the same work with different indices, so adding a third case beside them would be the wrong direction. Instead I look up the place of the current position among the chosen rows and use that index throughout. A small private helper returns it, or -1 when the row carries no ad. If the index is valid and pubColeccion is longer than that index, the row gets its banner; otherwise the container stays hidden, as it was set just before.

The branch for row 3 is the better one to generalise, because it already creates missing ads in order. Its loop uses the list size as the index of the next id, so the list always lines up with pubColeccion. With the loop running while the size is at most the wanted index, the first row behaves as before: an empty list gets one ad, and a list that already has it is left alone. Binding a later row first still builds the earlier ads too, which means an ad may be requested before its own row appears. That already happens today when row 3 is bound first, and the ordered list depends on it.

Take a pubColeccion with three ids and a caller who wants rows 2, 5 and 9. Under the present lines the caller cannot say so: position 1 shows id 0, position 3 shows id 1, and positions 2, 5 and 9 show nothing. Under the new lines, binding position 5 first gives index 1; the list is empty, so the loop builds ads for ids 0 and 1, and the second is placed in the row. Position 9 gives index 2, adds one more ad and shows it. Position 3 gives -1 and shows none.

Now the default caller with a single id. Today position 1 passes the length check against 0 and shows the ad, while position 3 fails the check against 1 and stays empty. With the new lines position 1 maps to index 0 and position 3 to index 1, and the comparisons are the same ones: length greater than 0 and length greater than 1. An empty pubColeccion gives no ad in either row, again as now.

Mismatched lengths need no special handling. More rows than ids leaves the surplus rows without ads through the length check, and more ids than rows leaves the surplus ids unused because no position maps to them. If the same row is given twice, the helper returns the first match, so the row shows the earlier id. Rows need not be in ascending order either, since only the place in the array matters. I state the pairing in the constructor's comment so a caller knows what happens to leftovers.

The detaching step must follow the index as well. An AdView can have only one parent, so before the ad goes into the current container its old one is emptied, and both the check and the cast have to use the same ad that is then added. The explanation for that step sits in the row 1 branch, so it moves along to the shared code. The class comment, the comment on _adUnitViews and the one inside the loop all speak of rows 1 and 3 or of two ads, and they need to describe the chosen rows instead.

A test should pin down the default first: with the three-argument constructor and two ids, only positions 1 and 3 have a visible container, and a third id changes nothing. Then, with three ids and rows 2, 5 and 9, it should bind 5 before 2 and check that each row holds the AdView with the id at its own place. Binding the same row again into a fresh view should move the same AdView rather than create another. A last case with more rows than ids should confirm that the extra row stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds opinion column rows, each with an author credit, a column name, a title and an author
- * photo loaded with Picasso, and can put banner ads into rows 1 and 3. The ads are built lazily,
- * one per ad unit id in pubColeccion and at most two, and kept in _adUnitViews so the same AdView
+ * photo loaded with Picasso, and can put banner ads into given rows, by default 1 and 3. The ads
+ * are built lazily, one per ad unit id that has a row, and kept in _adUnitViews so the same AdView
  * is reused each time its row is bound. An AdView can have only one parent, so each bind detaches
  * it from its old container before adding it to the current row. Row clicks go to the adapter
  * itself, which finds the item in the row's tag.
@@ -29,17 +29,33 @@
 public class ADColeccionFirmasLaAficionAdapter extends ADColeccionBaseAdapter {
 
     /**
-     * Ads already built: index 0 is shown in row 1 and index 1 in row 3. A null list means this
+     * Ads already built: index i is shown in row _filasPublicidad[i]. A null list means this
      * adapter shows no ads.
      */
     private LinkedList<AdView> _adUnitViews;
 
+    /** Rows that carry ads when the caller does not choose them, counting from zero. */
+    private static final int[] FILAS_PUBLICIDAD = {1, 3};
+
+    /** Rows that carry ads in this adapter, in the same order as the ids in pubColeccion. */
+    private int[] _filasPublicidad;
+
+    /**
+     * Shows the ads in the default rows, 1 and 3.
+     */
+    public ADColeccionFirmasLaAficionAdapter(LinkedList<? super ADNoticia> nLista, ADListenerNoticiaClicked listenerNoticia, String[] pubColeccion) {
+        this(nLista, listenerNoticia, pubColeccion, FILAS_PUBLICIDAD);
+    }
+
     /**
      * When pubColeccion is null, _adUnitViews stays null and getView skips every ad step.
+     * Otherwise the ad for pubColeccion[i] goes into row filasPublicidad[i], counting from zero;
+     * ids without a row and rows without an id are ignored.
      */
-    public ADColeccionFirmasLaAficionAdapter(LinkedList<? super ADNoticia> nLista, ADListenerNoticiaClicked listenerNoticia, String[] pubColeccion) {
+    public ADColeccionFirmasLaAficionAdapter(LinkedList<? super ADNoticia> nLista, ADListenerNoticiaClicked listenerNoticia, String[] pubColeccion, int[] filasPublicidad) {
         super(nLista, listenerNoticia, pubColeccion);
         _pubColeccion = pubColeccion;
+        _filasPublicidad = filasPublicidad;
         if (_pubColeccion != null) {
             _adUnitViews = new LinkedList<>();
         }
@@ -83,59 +99,34 @@
         // space at other positions.
         contenedorPublicidad.setVisibility(View.GONE);
         if (_adUnitViews != null) { // Tenemos publicidad?
-            // En las posiciones 1 y 3 (contando desde cero), si hay publicidad, coloca el adView
+            // En cada fila elegida (contando desde cero), si hay publicidad, coloca el adView
             // en el contenedor
-            if(position == 1 ) {
-                // Needs at least one ad unit id; with an empty pubColeccion, row 1 gets no ad.
-                if (_pubColeccion.length > 0) {
-                    // Built only on first need and loaded once; later binds reuse the same view
-                    // and the ad already loaded in it.
-                    if(_adUnitViews.size() == 0){
-                        AdView adview = new AdView(parent.getContext());
-                        adview.setAdUnitId(_pubColeccion[0]);
-                        adview.setAdSize(new AdSize(320, 50));
-
-                        _adUnitViews.add(adview);
-                        _adUnitViews.get(0).loadAd(new AdRequest.Builder().build());
-                    }
-
-                    // If the ad still sits in another row, that row's container is emptied so the
-                    // addView below does not fail on a child that already has a parent.
-                    if (_adUnitViews.get(0).getParent() != null) {
-                        // Limpia contenedor
-                        ((LinearLayout) _adUnitViews.get(0).getParent()).removeAllViewsInLayout();
-                    }
-                    // Limpia contenedor de Layout actual
-                    contenedorPublicidad.removeAllViewsInLayout();
-                    contenedorPublicidad.addView(_adUnitViews.get(0),
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT));
-                    contenedorPublicidad.setVisibility(View.VISIBLE);
-                }
-            } else if(position == 3){
-                // Needs a second ad unit id: with a pubColeccion of length 1, only row 1 gets an
-                // ad.
-                if(_pubColeccion.length>1) {
-                    // Any missing ads are created in order, the first one too if this row is bound
-                    // first. This keeps the list in id order: index 0 for _pubColeccion[0], index 1
-                    // for _pubColeccion[1].
-                    while(_adUnitViews.size() < 2){
+            int indice = indicePublicidad(position);
+            if(indice >= 0){
+                // Needs an ad unit id at the same index; a chosen row without one gets no ad.
+                if(_pubColeccion.length>indice) {
+                    // Any missing ads are created in order, the earlier ones too if this row is
+                    // bound first. This keeps the list in id order: index i for _pubColeccion[i].
+                    // Each is loaded once; later binds reuse the same view and its loaded ad.
+                    while(_adUnitViews.size() <= indice){
                         AdView adview = new AdView(parent.getContext());
                         // The list size is the index of the next id, so starting from an empty
-                        // list this builds the ads for ids 0 and 1 in turn.
+                        // list this builds the ads for ids 0 to indice in turn.
                         adview.setAdUnitId(_pubColeccion[_adUnitViews.size()]);
                         adview.setAdSize(new AdSize(320, 50));
 
                         _adUnitViews.add(adview);
                         _adUnitViews.getLast().loadAd(new AdRequest.Builder().build());
                     }
-                    if (_adUnitViews.get(1).getParent() != null) {
+                    // If the ad still sits in another row, that row's container is emptied so the
+                    // addView below does not fail on a child that already has a parent.
+                    if (_adUnitViews.get(indice).getParent() != null) {
                         // Limpia contenedor
-                        ((LinearLayout) _adUnitViews.get(1).getParent()).removeAllViewsInLayout();
+                        ((LinearLayout) _adUnitViews.get(indice).getParent()).removeAllViewsInLayout();
                     }
                     // Limpia contenedor de Layout actual
                     contenedorPublicidad.removeAllViewsInLayout();
-                    contenedorPublicidad.addView(_adUnitViews.get(1),
+                    contenedorPublicidad.addView(_adUnitViews.get(indice),
                             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT));
                     contenedorPublicidad.setVisibility(View.VISIBLE);
@@ -150,4 +141,16 @@
         return convertView;
     }
 
+    /**
+     * Index of the ad that belongs in the given row, or -1 when that row carries none.
+     */
+    private int indicePublicidad(int position) {
+        for (int i = 0; i < _filasPublicidad.length; i++) {
+            if (_filasPublicidad[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
